When a technology category is renamed, the audit record for the update carries only the new name and the description. Nothing in the record says that a rename took place or what the category was called before, so an auditor has to match keys across older records to follow it.

Update records should state the former name ahead of the description whenever the name differs from the one in the last create or update event seen for that category. If no earlier name is known, for instance after a restart, or the name is unchanged, the additional info should stay as it is today.

An audit record for a category takes its name straight from the value that arrives with the event, through setNameOfEntity(name), and its key from getEntityKey(). The additional info is whatever sits in desc, which is the description, or an empty string when there is none. The update branch only writes a debug line. So the record describes the category after the event, and the event type is the only hint that something was different before it.

For most edits of a category that is tolerable, but a rename is the awkward case. The name is what a person reading the audit list recognises, and it is exactly the thing that changes. The record files the update under the new name, and the old one is mentioned nowhere in it. Only the key ties it to earlier records, and a reader has to know to compare keys to notice.

Take a category with key K1, created as "Routers" with the description "Core network", and then updated to "Edge Routers" with the same description. Under the present lines the update record has the name "Edge Routers" and the additional info "Core network". A mere touch of the category, with no rename at all, gives the same additional info. The two cases cannot be told apart from the record alone.

The value passed in holds the current state, and nothing in these lines offers a previous one. The former name therefore has to come from somewhere else. The access is a singleton, and SMAuditPersistenceManager fetches it through getInstance, so it lives as long as the process and is a natural place to keep the last name per key. I add a map, knownNames, that does just this.

The other route would be to look up the newest stored record for the key when an update arrives. That would survive a restart, but it ties the building of a record to reading the audit store, and it probably means going back into the manager that asked for this access in the first place. For one short remark that is too much coupling, so I accept that the memory begins empty with each process.

The consequence has to be stated plainly. After a restart, the first update seen for a category has nothing to compare with, and its record reads as it does today, even if that update is a rename. From then on the name is known. I prefer silence to a guess here, because an audit text that claims a rename must be right, while one that lacks the remark is no worse than the present one.

The three event codes behave differently towards the memory. A create stores the name and never reports a former one, even if the key happens to be present already. An update stores the new name and hands back the old one only when the two differ. A delete drops the entry, so the map holds at most one name for each category that has been seen and not yet deleted, which should remain small.

Codes outside those three must leave the memory alone. The comment above the logging branches says that a code such as 7 still produces a complete record, and that continues to hold: the helper returns null for it and touches nothing. An update whose name is null is treated in the same way. It is no evidence of a rename, and keeping the older name means that the next update with a real name is still compared correctly.

Since the helper now also has to tell the codes apart, the bare 0, 1 and 2 would appear in a third place. I give them private names and use those in getAuditedEventTypes, in the logging branches and in the helper. The values and their order in the returned array are the same, so the registration for events does not change, and the debug messages in the branches keep their wording.

The comparison goes right after setKeyOfEntity. At that point the name and the key have both been read, and the memory is brought up to date before the rest of the record is filled in. If it came at the end, a failure in between would skip it, and a later, harmless update would then be compared with a name that is two steps old. If such a failure happens the remark is missing from that one record, but the memory is still correct.

Events may well arrive on more than one thread; I cannot rule it out from these lines. Reading the old name and storing the new one have to be a single step, otherwise two updates could both report the same former name. The helper does all its work inside a block synchronized on the map. The lock covers only a map access and a string comparison, so it should cost next to nothing.

In the additional info I put the remark first and the description after it, separated by a space. For K1 the new lines give: Renamed from "Routers". Core network. A further update that leaves the name at "Edge Routers" gives just "Core network" again. With an empty description the text is the remark alone, without a trailing space. Placing it in front means a long description cannot push the old name out of sight.

Two things outside these lines still need checking. The text grows by the length of the old name and a few words, so the room that the audit store allows for additional info should be compared with the longest name and description. The map also relies on equals and hashCode of whatever getEntityKey returns. That is probably a plain key value, but if it compared by identity, no rename would ever be noticed.

A test should send a create and then an update with another name for one key, and pin the whole additional info text. It should go on with an update under the same name and expect the description alone. Further cases worth fixing are an update for a key never seen, a delete followed by a create with the same key, an update with a null name between two named ones, and two keys whose names must not mix.

@@ -3,7 +3,8 @@
  * TechnologyCategoryValue, for the listener given when the single instance is first made. An
  * OMEventHandler is bound to it. Each record gets the mapped event string, entity type
  * "TECHNOLOGYCATEGORY", the category's name and key, the current time, the value's user name when
- * it has one, and the description.
+ * it has one, and the description. When an update gives a category another name than the last
+ * create or update event seen for it, a remark with the former name precedes the description.
  */
 package com.caldazo.sm.slm.audit.manager.access.rm.category;
 
@@ -18,6 +19,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Generates audit records for technology category related audit events.
@@ -31,6 +34,19 @@
     // singleton
     private static CategoryAuditAccess instance = null;
 
+    // the codes of the audited events
+    private static final int EVENT_CREATE = 0;
+    private static final int EVENT_UPDATE = 1;
+    private static final int EVENT_DELETE = 2;
+
+    /**
+     * The name each category had in the last create or update event seen for it, by entity key.
+     * An event value only holds the current name, so this is the only source for the former one.
+     * It starts empty with each process and loses an entry when the category is deleted. Access
+     * it only while holding its own lock.
+     */
+    private final Map knownNames = new HashMap();
+
     /**
      * The name passed to the superclass is the same text later written as each record's entity
      * type.
@@ -62,9 +78,56 @@
      */
     public int[] getAuditedEventTypes() throws RemoteException {
         return new int[] {
-        	0,
-        	1,
-        	2};
+        	EVENT_CREATE,
+        	EVENT_UPDATE,
+        	EVENT_DELETE};
+    }
+
+    /**
+     * Brings the remembered name of a category up to date with an event and tells whether the
+     * event renamed the category. Looking up the old name and storing the new one happen under
+     * one lock, so that concurrent updates cannot both report the same former name.
+     *
+     * @param event the event code; codes that are not audited leave the memory untouched
+     * @param key the entity key of the category
+     * @param name the name the category has in the event value
+     * @return the former name if this is an update to a different name, otherwise null; also null
+     *         if no earlier name is known
+     */
+    private String exchangeKnownName(int event, Object key, String name) {
+        if (key == null) {
+            return null;
+        }
+        synchronized (knownNames) {
+            if (event == EVENT_DELETE) {
+                knownNames.remove(key);
+                return null;
+            }
+            // A missing name is no rename; the older name stays for the next comparison.
+            if (name == null || (event != EVENT_CREATE && event != EVENT_UPDATE)) {
+                return null;
+            }
+            String formerName = (String) knownNames.put(key, name);
+            if (event == EVENT_CREATE || name.equals(formerName)) {
+                return null;
+            }
+            return formerName;
+        }
+    }
+
+    /**
+     * Builds the additional info for an update that renamed a category.
+     *
+     * @param formerName the name before the update
+     * @param desc the description, possibly empty but not null
+     * @return the remark on the former name, followed by the description if there is one
+     */
+    private static String describeRename(String formerName, String desc) {
+        String remark = "Renamed from \"" + formerName + "\".";
+        if (desc.length() == 0) {
+            return remark;
+        }
+        return remark + " " + desc;
     }
 
     /**
@@ -104,6 +167,10 @@
                         record.setTypeOfEntity("TECHNOLOGYCATEGORY");
                         record.setNameOfEntity(name);
                         record.setKeyOfEntity(categoryValue.getEntityKey());
+                        // Done before the rest of the record is filled in, so that a failure
+                        // further down cannot leave an outdated name behind.
+                        String formerName = exchangeKnownName(
+                                        event, categoryValue.getEntityKey(), name);
                         record.setLogDate(new Date());
                         if (userName !=null) {
                         	record.setUserName(userName);	
@@ -120,13 +187,13 @@
                         
                         // These branches only log. An unsupported code, say 7, still produces a
                         // complete record with its mapped entry type.
-                        if (event ==  0) {
+                        if (event == EVENT_CREATE) {
                                 if (category.isDebug2On())
                                         category.debug2("TechnologyCategoryAuditAccess:  received Create event for " + name);
-                        } else if (event ==  2) {
+                        } else if (event == EVENT_DELETE) {
                                 if (category.isDebug2On())
                                         category.debug2("TechnologyCategoryAuditAccess: received Delete event for " + name);
-                        } else if (event ==  1) {
+                        } else if (event == EVENT_UPDATE) {
                                 if (category.isDebug2On()) {
                                         category.debug2("TechnologyCategoryAuditAccess: received Update event for " + name);
                                  }
@@ -143,6 +210,10 @@
                                 // setAddInfo never receives null.
                                 desc = "";
                         }
+                        if (formerName != null) {
+                                // The remark goes first, so a long description cannot hide it.
+                                desc = describeRename(formerName, desc);
+                        }
                         record.setAddInfo( desc);
                          
         } catch (Exception e) {
